CustomImageButton can only get its image, label, text colour and text size from XML. A button created with the Context-only constructor therefore has no direct way to receive them, and an inflated one cannot change its label later. Callers should be able to set all four at runtime through setImageDrawable, setText, setTextColor and setTextSize. Buttons styled purely from XML must look as they do now.

The image and the label live in mIvImage and mTvText, and both fields are private. Whatever they display is decided while the constructor runs, from the typed array that is recycled in the finally block. The Context-only constructor makes the gap plain: it delegates with null attributes, so there is no XML to take an image or text from, and the class gives its creator no direct way to supply them afterwards. The background is different, because setBackground is inherited from View and already works from outside at any time.

I want the row to offer the same four things at runtime that XML offers for its children: image, text, text colour and text size. Small setters that forward to the two children do that. The other route is to expose the ImageView and TextView through getters, but then any caller could alter their padding, layout params or visibility, and the row's arrangement would stop being this class's own business. I borrow the platform's names and parameter types, so anyone who knows TextView and ImageView can use the button without learning anything new. The constructor's own handling of the typed array stays as it is, which keeps XML-styled buttons unchanged.

Null needs a decision for each setter that takes an object. ImageView accepts a null drawable and shows nothing, and TextView treats null text as empty, so forwarding null is a sensible way to clear either one. TextView rejects a null ColorStateList with an exception, though. For colour I skip null and keep the current one, since there is no obvious colour that null should stand for. The size setter takes a unit along with the number, because a bare float leaves it unclear whether pixels or scaled pixels are meant.

Take a button made with new CustomImageButton(context) that should read "Less ice". Today the attributes are null and the caller has nothing to call that puts the words on it. With the setters, setText("Less ice") hands the string to mTvText, and a later setText(null) leaves the label empty. For size, setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f) gives exactly 32 pixels, while COMPLEX_UNIT_SP with 16f gives the same 32 on a screen whose text scale is 2. Both children request a new layout themselves when their content changes size, so the row needs no extra call.

FlavorPanelBar and FlavorPanelGrid each hold a field of this type, and they keep compiling because nothing existing is renamed or removed. A subclass declaring one of these names with a different return type would clash, but that is probably not the case anywhere. A test should build a button from a Context alone, call each setter and check the child views, then pass a null colour and confirm that the earlier colour survives. I also want the Context-only constructor to carry a short comment pointing at the setters, since that is where someone building a button in code starts reading.

@@ -30,6 +30,10 @@
     private ImageView mIvImage;
     private TextView mTvText;
 
+    /**
+     * Creates a button from code. There are no XML attributes to read here, so supply the content
+     * with {@link #setImageDrawable}, {@link #setText} and the other setters.
+     */
     public CustomImageButton(Context context) {
         this(context, null);
     }
@@ -83,6 +87,36 @@
         }
     }
 
+    /**
+     * Replaces the image on the left; null removes it.
+     */
+    public void setImageDrawable(Drawable image) {
+        mIvImage.setImageDrawable(image);
+    }
+
+    /**
+     * Replaces the text to the right of the image; null clears it.
+     */
+    public void setText(CharSequence text) {
+        mTvText.setText(text);
+    }
+
+    /**
+     * Changes the text colour; null keeps the current one.
+     */
+    public void setTextColor(ColorStateList textColor) {
+        if (textColor != null) {
+            mTvText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Changes the text size, with the unit given as one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setTextSize(int unit, float textSize) {
+        mTvText.setTextSize(unit, textSize);
+    }
+
     private void initView() {
         //默认使用HORIZONTAL
         //添加空白PlaceHolder
